An event's details carry its state, its sign-up limit and its list of sign-ups, but nothing says how many places are left or whether a new sign-up can be taken. Every screen has to repeat that rule from the raw values. The event data should answer it directly: the number of sign-ups, the places left, and whether sign-up is open, full or closed because of the event's state. An event without a limit must never look full, and a missing sign-up list counts as nobody signed up. Existing accessors and the data read from the server stay unchanged.

The event body holds three facts that together decide whether somebody can sign up: ItemState, LimitNumber and ItemSigns. Today it only stores them. The header comment says as much, describing every member as a plain getter or setter with no checks. The rule that combines the three lives in prose, in the comment on LimitNumber, which describes what the fragment does when its button is pressed. A reader learns the rule from the comment, but code has no way to ask for the result.

That is awkward because the rule has details that are easy to get wrong. The limit counts only when it is above 0, full means at least as many entries as the limit, and the block concerns state 1 only. Anyone who wants to show the places left, or grey out a button before it is pressed, has to assemble all of that again. Two copies that differ by one comparison would disagree exactly when the last place goes.

I want the answer to sit beside the data, on DataBean. The alternative is a helper in the fragment, but the rule uses nothing except fields of this class, so a helper there would serve one screen and leave the next one to start over. The envelope class is no better a home, since the presenter passes only the error message and the result of getData to the view, and the fragment keeps just that DataBean.

The base of it is getSignCount, which gives the size of ItemSigns, or 0 when the list is null. Fields here stay null when unset, as the header says, so a response without the list must not break a simple question. I read a missing list as nobody signed up. The element type stays open as List<?>, which is fine because size() needs no knowledge of the elements.

Next comes hasSignLimit, which is true only when LimitNumber is above 0. The bean also has a flag called ItemIsLimit, and using it is tempting. I leave it out on purpose and say so in the comment: the documented rule rests on LimitNumber alone, and bringing in a second source could make the bean contradict the screen whenever the two values disagree. If the flag turns out to matter, this one method is where it belongs.

getRemainingPlaces subtracts the count from the limit and never goes below 0. The floor matters because nothing in the setters stops the list from being longer than the limit. With a limit of 20 and 22 entries, a bare subtraction gives -2, which no screen should print. With the floor the result is 0, which is also the honest answer to how many people can still join.

An event without a limit needs its own result. Returning 0 would read as full, the worst possible confusion. Returning -1 is a common habit, but then a caller who tests for more than 0 places treats an open event as full. I return PLACES_UNLIMITED, defined as Integer.MAX_VALUE, so that test still comes out right. A screen that prints the number should ask hasSignLimit first, as the raw constant makes poor text.

isSignFull is then simply remaining places equal to 0. I prefer deriving it over writing a second comparison of count and limit, because the two answers can never drift apart. It matches the documented boundary: a limit of 20 with 20 entries leaves 0 and is full, while 19 entries leave 1 and it is not. With a limit of 0 the result is PLACES_UNLIMITED, so the event is not full however many entries it has.

A yes or no alone is not enough for a message to the user, since being full and being past the sign-up stage call for different words. So getSignStatus returns SIGN_OPEN, SIGN_FULL or SIGN_CLOSED, and isSignOpen is the short form for callers who only need the first. I use int constants instead of an enum because ItemState is already an int code, and the two then read alike.

The order inside getSignStatus is deliberate: state first, capacity second. An event in state 3 with 20 of 20 places taken is SIGN_CLOSED, not SIGN_FULL, because telling somebody that a finished event is full suggests a place could still come free. State 0, which is what an unset int gives, and any unknown code also end up as SIGN_CLOSED. Refusing is the safer answer when the state makes no sense.

To avoid a bare 1 in that check I give the three state codes names, following the comment that already sits on ItemState. Only STATE_NOT_STARTED is needed by the new logic, but naming one of three documented codes and leaving the other two as digits would be odd. The field remains an int with the same values, so code that compares it with 1, 2 or 3 goes on working.

I considered using SignStartTime and SignEndTime as well, since a sign-up period sounds like part of the same question. Both are plain strings, and nothing in this class fixes their format or time zone. Parsing them would mean guessing, and a wrong guess would close sign-up for everyone. The comment on getSignStatus therefore states that they play no part, so nobody takes SIGN_OPEN as a promise about the calendar.

Reading the response should not be affected. The presenter fills this class through MyGson, and Gson maps fields, not methods, and skips static fields by default. I add no instance field, only static constants and methods that compute from what is there. MyGson probably keeps that default, though its configuration is worth a quick check. No existing signature changes, so the fragment, the contract and the adapters compile as before; moving the fragment's own check onto these methods can follow separately.

A test can build a DataBean by hand. With state 1 and limit 20, 19 entries should give 1 place and SIGN_OPEN, and 20 entries should give 0 and SIGN_FULL; today the same bean offers only the number and the list. It should also pin 22 entries giving 0, a limit of 0 giving PLACES_UNLIMITED and an open status, a null list counting as 0, and state 3 with a full list giving SIGN_CLOSED. A bean with nothing set should report closed without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries an event-detail response: an envelope with an error code, a message, an operate time and
  * an error flag around one DataBean. The DataBean holds the event's text fields, its state and
- * capacity, and lists of files, two kinds of media, comments and sign-ups. Every member is a plain
- * getter or setter with no checks, so unset fields stay null, 0 or false. EventDetailsFragment
+ * capacity, and lists of files, two kinds of media, comments and sign-ups, and works out from them
+ * how many places are left and whether sign-up is open. Every other member is a plain getter or
+ * setter with no checks, so unset fields stay null, 0 or false. EventDetailsFragment
  * reads the DataBean in getDetails and onViewClicked, and rewrites the type of each media item
  * before showing it.
  */
@@ -78,6 +79,36 @@
     public static class DataBean {
 
         /**
+         * ItemState before the event begins, the only state in which a sign-up can be taken.
+         */
+        public static final int STATE_NOT_STARTED = 1;
+        /**
+         * ItemState while the event is running.
+         */
+        public static final int STATE_IN_PROGRESS = 2;
+        /**
+         * ItemState once the event is over.
+         */
+        public static final int STATE_FINISHED = 3;
+        /**
+         * getSignStatus value when a new sign-up can be taken.
+         */
+        public static final int SIGN_OPEN = 0;
+        /**
+         * getSignStatus value when the event has not begun but every place is taken.
+         */
+        public static final int SIGN_FULL = 1;
+        /**
+         * getSignStatus value in any state other than STATE_NOT_STARTED, full or not.
+         */
+        public static final int SIGN_CLOSED = 2;
+        /**
+         * Returned by getRemainingPlaces when the event has no limit. It is the largest int, so a
+         * test for more than 0 places still holds.
+         */
+        public static final int PLACES_UNLIMITED = Integer.MAX_VALUE;
+
+        /**
          * Passed as the extra to EventSignActivity when the fragment's button is pressed while
          * ItemState is 2.
          */
@@ -113,13 +144,15 @@
         /**
          * Capacity applies only when above 0. The fragment blocks a state-1 button press once
          * ItemSigns holds at least this many entries: with a limit of 20, 20 sign-ups is full and
-         * 19 is not. A value of 0 or less skips the check.
+         * 19 is not. A value of 0 or less skips the check. getRemainingPlaces and isSignFull follow
+         * the same rule.
          */
         private int LimitNumber;
         private String Itemlinks;
         /**
          * The fragment handles only 1, 2 and 3; any other value leaves its state label and button
-         * row as they were.
+         * row as they were. The three values are STATE_NOT_STARTED, STATE_IN_PROGRESS and
+         * STATE_FINISHED; getSignStatus gives SIGN_CLOSED for all but the first.
          */
         private int ItemState;//1未开始, 2进行中, 3结束
         /**
@@ -255,6 +288,33 @@
             this.LimitNumber = LimitNumber;
         }
 
+        /**
+         * Whether a capacity applies. Only LimitNumber decides: 0 or less means no limit, and
+         * ItemIsLimit is not consulted.
+         */
+        public boolean hasSignLimit() {
+            return LimitNumber > 0;
+        }
+
+        /**
+         * Places still free. With a limit of 20, 19 sign-ups leave 1 and 20 leave 0; more sign-ups
+         * than places also give 0, never a negative number. Without a limit the result is
+         * PLACES_UNLIMITED.
+         */
+        public int getRemainingPlaces() {
+            if (!hasSignLimit()) {
+                return PLACES_UNLIMITED;
+            }
+            return Math.max(0, LimitNumber - getSignCount());
+        }
+
+        /**
+         * Whether every place is taken. Always false for an event without a limit.
+         */
+        public boolean isSignFull() {
+            return getRemainingPlaces() == 0;
+        }
+
         public String getItemlinks() {
             return Itemlinks;
         }
@@ -271,6 +331,25 @@
             this.ItemState = ItemState;
         }
 
+        /**
+         * Tells whether a sign-up can be taken and, if not, why. The state is looked at before the
+         * capacity, so a finished event is SIGN_CLOSED even when it was full. SignStartTime and
+         * SignEndTime play no part, since they are plain strings with no fixed format here.
+         */
+        public int getSignStatus() {
+            if (ItemState != STATE_NOT_STARTED) {
+                return SIGN_CLOSED;
+            }
+            return isSignFull() ? SIGN_FULL : SIGN_OPEN;
+        }
+
+        /**
+         * Whether state and capacity allow a new sign-up. False for an unset or unknown ItemState.
+         */
+        public boolean isSignOpen() {
+            return getSignStatus() == SIGN_OPEN;
+        }
+
         public List<ItemFilesBean> getItemFiles() {
             return ItemFiles;
         }
@@ -309,6 +388,13 @@
 
         public void setItemSigns(List<?> ItemSigns) {
             this.ItemSigns = ItemSigns;
+        }
+
+        /**
+         * Number of sign-ups so far. A list that was never set counts as 0.
+         */
+        public int getSignCount() {
+            return ItemSigns == null ? 0 : ItemSigns.size();
         }
 
         /**
